The meaning of the favourite flag lives only in comments on this class. Every caller has to know that "0" means not a favourite, that any other value means a favourite, and that "1" is written after a toggle. The item should own that encoding, so callers can ask and set the state as a yes/no value and the rule is written once, in one place.

Today fav_status is a bare public String. The only record of how it is read and written is in two doc comments. One on the field says the adapter treats "0" as not a favourite and any other value as a favourite, and calls equals on it. One on setFav_status says the adapter passes "1" or "0" once the server confirms a toggle. So the knowledge is split: the class stores the string, and every caller rebuilds the comparison and the literals itself. The adapter probably holds at least one "0" comparison and a "1"/"0" choice around its toggle requests. Any further screen that shows the favourite heart would repeat the same literals again.

I want the class to own that encoding. I will add two private constants for "1" and "0", a boolean isFavourite() that applies the existing rule, and setFavourite(boolean) that writes "1" or "0" through setFav_status. I am not making the field private or removing the string accessors. The field is documented as settable directly. The adapter passes getFav_status() straight into an Intent extra, and HomeActivity builds items through the no-argument constructor and setters. All of that has to keep compiling and carrying the same raw string. Turning fav_status into a boolean field was the other option the comments suggest, but it would change what the detail screen receives as "fav_status", and the server's string is the stored form.

The delicate point is null. The adapter calls equals on the field, so a null status fails there today. If isFavourite used the literal-first form, "0".equals(null), null would quietly count as a favourite. That would be a different rule from the adapter's. I will call equals on the field, exactly as the adapter does, so the helper and the adapter agree in every case, null included. The field comment now says it must be non-null before isFavourite is called or the row is bound. Defaulting the field to "0" would change how unset items behave, and that is not what this work is about. The two doc comments that describe the encoding are reworded so they point at the new helpers and stay true.

A few examples show the rule. With fav_status set to "1", isFavourite() returns true. With "2" it also returns true, because only "0" is off, matching the adapter. With "0" it returns false. Calling setFavourite(false) leaves getFav_status() returning "0", and setFavourite(true) leaves it returning "1". Those are exactly the strings the adapter writes today, so the Intent extra and the bound row see the same values either way.

A test should pin down these five cases. It should also check that setFavourite(true) followed by isFavourite() round-trips, and that setFavourite goes through setFav_status, so the raw getter reflects the change. Moving the adapter onto the helpers is a separate step for later.

@@ -40,9 +40,14 @@
      */
     public String sub_list;
     public String cate_id;
-    /**
-     * The adapter treats "0" as not a favourite and any other value as a favourite. It calls
-     * equals on this field, so the field must be non-null before the row is bound.
+    private static final String FAV_STATUS_ON = "1";
+    private static final String FAV_STATUS_OFF = "0";
+
+    /**
+     * The favourite flag as the server sends it: "0" means not a favourite and any other value
+     * means a favourite. isFavourite and setFavourite read and write this encoding, so callers
+     * need not compare or build the strings themselves. Both isFavourite and the adapter call
+     * equals on this field, so it must be non-null before either runs.
      */
     public String fav_status;
     public String created_date;
@@ -175,13 +180,28 @@
     }
 
     /**
-     * The adapter calls this with "1" or "0" once the server confirms a toggle, so the item keeps
-     * the new state when its row is bound again.
+     * Stores the raw value, for example "1" or "0" as passed once the server confirms a toggle,
+     * so the item keeps the new state when its row is bound again.
      */
     public void setFav_status(String fav_status) {
         this.fav_status = fav_status;
     }
 
+    /**
+     * Reports whether the business is a favourite, treating "0" as not a favourite and any other
+     * value as a favourite, the same rule the adapter applies.
+     */
+    public boolean isFavourite() {
+        return !fav_status.equals(FAV_STATUS_OFF);
+    }
+
+    /**
+     * Records a confirmed toggle, storing "1" for a favourite and "0" otherwise.
+     */
+    public void setFavourite(boolean favourite) {
+        setFav_status(favourite ? FAV_STATUS_ON : FAV_STATUS_OFF);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
